When copying a quote to a new one, if the customer, bill-to or ship-to ID is not a known address, the user gets one general message that does not say which of the three was rejected. They have to guess, or fix the IDs one at a time. The message should identify every unknown ID by field name and entered value, so all can be corrected at once.

The address check in add() is one condition joining three isAddressExistent calls with &&. Whichever call fails, control reaches the same else branch, which shows the CopyToNewQuotePane.IDdoesnotExist text and returns false. By then the information the user needs is gone: the condition only knows that something failed. Because && stops at the first false, later IDs are not even looked up, so a second bad ID stays unnoticed.

Take a customer ID C100 that exists, with a bill-to B200 and a ship-to S300 that do not. Today the lookup stops at B200, S300 is never asked about, and the message mentions neither. With the new check all three are looked up, and the same message is followed by a space, the bill-to name, B200, a comma, the ship-to name and S300. If only S300 is unknown, only the ship-to name and S300 follow the message. If all three exist, the collected text is empty and the Quote2QuoteAgent is built as it is now.

I want the lookup in a small private method that walks the three fields in customer, bill-to, ship-to order and returns the text for those that fail. Three separate if blocks with a message each would be simpler to read, but would bring back the one-at-a-time correction. A dedicated message with placeholders would read better in some languages, but it needs new resource entries; appending to the existing text works with the strings this pane already has. I take the field names from the resource keys and not from the JLabel objects, because the constructor passes those labels to a call that probably marks them as required, and such a mark has no place in a message. I keep everything on one line, since I have not checked how CommonUI.showMessage treats line breaks.

The cost is that a failing attempt now always makes three lookups, where it could previously stop after one. A successful attempt already makes three, so the normal path costs the same. One consequence is that if a later lookup throws, the exception now leaves add() even when an earlier ID is already known to be unknown; add() declares Exception, so this fits its contract. If the same unknown ID stands in several fields, it is named once per field, which is right because each field needs correcting. The values appear exactly as typed, which also makes a stray character easier to spot.

Callers need no change: QuoteUI constructs the pane with a QuoteVO and hands it to AddUI.createAddDialog, and add() still returns true or false in the same situations when the lookups complete. A test should pin down that one unknown ID names only its own field, that two unknown IDs are both named in field order, that copyQuoteToQuote is not called in either case, and that three known IDs still lead to the copy without any message.

@@ -64,6 +64,32 @@
 		  }
 
 		  /**
+		   * Looks up all three IDs and lists those that do not exist as an address, each as
+		   * the field name followed by the entered ID, in the order of the fields.
+		   *
+		   * @throws Exception
+		   * @return String empty if all three IDs exist
+		   */
+		  private String findUnknownIds() throws Exception {
+			    String[] names = {
+			        SalesUtil.getString("CopyToNewQuotePane.CustomerID"),
+			        SalesUtil.getString("CopyToNewQuotePane.BillToID"),
+			        SalesUtil.getString("CopyToNewQuotePane.ShipToID")};
+			    JTextField[] fields = {txtCustomerId, txtBillTo, txtShipTo};
+			    StringBuffer unknown = new StringBuffer();
+			    for(int i = 0; i < fields.length; i++){
+			      String id = fields[i].getText();
+			      if(!AddressServerActionManager.getInstance().isAddressExistent(id)){
+			        if(unknown.length() > 0){
+			          unknown.append(", ");
+			        }
+			        unknown.append(names[i]).append(" ").append(id);
+			      }
+			    }
+			    return unknown.toString();
+		  }
+
+		  /**
 		   * add
 		   *
 		   * @throws Exception
@@ -87,11 +113,10 @@
 		      return false;
 		    }
 			    
-			    // All three IDs must exist as addresses; if any one is unknown, a single shared
-			    // message is shown and nothing is sent to the server.
-			    if(AddressServerActionManager.getInstance().isAddressExistent(txtCustomerId.getText())&&
-			    		AddressServerActionManager.getInstance().isAddressExistent(txtBillTo.getText())&&
-		    		AddressServerActionManager.getInstance().isAddressExistent(txtShipTo.getText())){   		
+			    // All three IDs must exist as addresses; otherwise one message names every
+			    // unknown ID and no copy request is sent to the server.
+			    String unknownIds = findUnknownIds();
+			    if(unknownIds.length() == 0){
 			    Quote2QuoteAgent agent = new Quote2QuoteAgent();
 			    agent.setBillToId(txtBillTo.getText());
 			    agent.setCustomerId(txtCustomerId.getText());
@@ -100,7 +125,8 @@
 			    quote = SalesServerActionManager.getInstance().copyQuoteToQuote(agent);
 			    return true;
 			    }else{
-			    	CommonUI.showMessage(this,SalesUtil.getString("CopyToNewQuotePane.IDdoesnotExist"));
+			    	CommonUI.showMessage(this,SalesUtil.getString("CopyToNewQuotePane.IDdoesnotExist")
+			    			+ " " + unknownIds);
 			    return false;
 			    }
 		  }
